Video rows don't remember where a clip was stopped in a way that survives row recycling. A row keeps the last stop position of whatever clip it played. When the row is reused for a different message, the new clip jumps to the old clip's offset. Meanwhile, a clip that scrolls back into view in a different row starts from the beginning.

Each clip should resume from where it last stopped, whichever row shows it. A clip with no history should start at 0, and a clip stopped at its very end should start over.

The holder tracks a single private int, seekPosition, which starts at 0. Only the wrapper listener inside deactivate writes to it, and only when onStopPosition reports a positive position. videoPrepared then passes this value straight to mediaPlayer.seekTo. The position therefore belongs to the holder, not to the clip.

Holders are recycled. When the adapter rebinds a video row, it resets activeState to 0, stops the video view, sets videoPath to null and calls videoStopped. It never touches seekPosition, and it cannot, because the field is private. Nothing in videoResourceReady resets it either: that method only stores the path, calls setVideoPath and possibly start, hiding the progress bar.

Take holder H playing clip A that gets deactivated at 4200 ms. onStopPosition(4200) stores 4200 in H.seekPosition. The user scrolls and H is rebound to clip B. ThumbnailRequestListener delivers B's path, and once B is prepared, videoPrepared seeks B to 4200. B was never played, yet it starts four seconds in. If B is shorter than that, the seek lands at or beyond the end. Meanwhile, when A comes back into view in some other holder K, K has its own seekPosition, so A starts at 0 or at whatever K last played.

The fix is to key stop positions by video path rather than by holder, and to store them where every holder can see them. The path is the natural key. It is what videoResourceReady receives and what setVideoPath consumes, so the same string is available both when a position is recorded and when it is needed again.

I want one static map shared by all instances of the holder. A plain HashMap would grow with every clip ever scrolled past in a long chat. I am using a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds a fixed bound of 64. That keeps memory flat while still covering far more clips than fit on screen.

The callbacks probably all run on the main thread. Still, onStopPosition comes from the video view's stop machinery, and I have not checked which thread that uses. So the small static load, store and forget helpers synchronise on the map; the cost is negligible. The helpers also treat a null path as "no entry": loading returns 0, and storing or forgetting does nothing.

The per-holder seekPosition field stays, because videoPrepared reads it and keeping that method's shape is the least disruptive path. What changes is where its value comes from. videoResourceReady now sets seekPosition from the shared store for every path it receives. A known path gets its stored position, and an unknown or null path gets 0. This alone fixes the leak: a recycled row receiving clip B's path gets B's position, not A's.

deactivate needs more care, because the stop position arrives through a callback. The adapter may rebind the holder between the stop request and the report. If the listener simply wrote to whatever videoPath is current at callback time, A's position could land under B's key or under null. So deactivate captures the path in a final local, stoppedPath, before calling videoView.stop. The listener stores the position under that captured path.

The listener also updates the holder's own seekPosition, but only when stoppedPath still equals videoPath. That preserves today's behaviour for the common case, where a row is deactivated and then reactivated via setActive without a new videoResourceReady: the next prepare still seeks to the fresh position. The existing rule that a zero or negative position keeps the previous one stays as it is. Only positive positions are stored, and the comment on that rule is updated to mention the shared store.

I considered resetting seekPosition inside setActive, or exposing it so the adapter could clear it on rebind. Both would fix the leak but not the resume-in-another-row half of the problem. The adapter reset would also spread the knowledge across two files. Deriving the value from the path in videoResourceReady keeps everything in this class and leaves every caller untouched: the adapter still writes activeState and videoPath and calls videoStopped exactly as before.

There is one new edge case. A clip stopped at or after its end would now be resumed there every time it reappears, even in a fresh row, which looks like a frozen frame. videoPrepared now reads mediaPlayer.getDuration() first. If seekPosition is positive, the duration is positive, and seekPosition is at least the duration, it forgets the stored entry for videoPath and seeks to 0 instead. A duration of 0 or less means the length is unknown, and the stored position is used as is. getDuration can throw IllegalStateException in a bad player state, and the existing catch already covers it.

Two examples under the new code. H plays A and stops at 4200, so the store holds A→4200. H is rebound to B, whose path has no entry, so seekPosition becomes 0 and B starts at the beginning. Later K receives A's path, loads 4200, and A resumes at 4200 ms. Second example: a 3000 ms clip reports a stop at 3000. That is stored, but on the next prepare 3000 ≥ 3000, so the entry is dropped and the clip plays from 0.

A test should pin down several things. A position recorded for one path must not affect a holder that later receives a different path. Any holder receiving the same path must resume from the recorded position. A late onStopPosition arriving after the holder received a new path must leave that holder's seekPosition alone. A stored position at or beyond the duration must reset to 0. Finally, adding more than 64 paths must evict the least recently used one. The class header comment and the seekPosition documentation also describe the old holder-only behaviour and need to describe the shared, per-path store instead.

@@ -5,7 +5,9 @@
  * setActive marks the row for playback. Whichever of the two comes second calls start, using
  * activeState to know. deactivate stops the video, keeps the stop position for the next
  * videoPrepared seek and restores the thumbnail through videoStopped. videoBeginning fades the
- * thumbnail out, and onAnimationEnd then hides it.
+ * thumbnail out, and onAnimationEnd then hides it. Stop positions are kept per video path in a
+ * store shared by all holders, so a clip resumes where it stopped even when a different, recycled
+ * row shows it, and a row reused for another clip never inherits the previous clip's position.
  */
 package com.ralvarix.omnichat.revamp.chat.viewholder;
 
@@ -26,6 +28,9 @@
 import com.ralvarix.omnichat.utils.AppUtils;
 import com.ralvarix.omnichat.widgets.BoundedRelativeLayout;
 import com.waynell.videolist.widget.TextureVideoView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SightMessageViewHolder extends ChatMessageViewHolder implements ViewPropertyAnimatorListener,
         com.waynell.videolist.target.VideoHolder, com.waynell.videolist.visibility.items.ListItem {
@@ -94,10 +99,63 @@
     }
 
     /**
-     * Last positive position reported through the wrapper in deactivate(listener). videoPrepared(MediaPlayer) seeks
-     * back to it.
+     * Position that videoPrepared(MediaPlayer) seeks to. videoResourceReady(String) loads it from the shared
+     * resume store for the delivered path (0 when none is stored), and the wrapper in deactivate(listener)
+     * updates it while the holder still shows the clip that was stopped.
      */
     private int seekPosition = 0;
+
+    /**
+     * Upper bound on the number of paths whose resume position is remembered.
+     */
+    private static final int MAX_RESUME_ENTRIES = 64;
+
+    /**
+     * Resume positions in milliseconds, keyed by video path and shared by every holder. The map is in
+     * access order, so the least recently used path is dropped once more than MAX_RESUME_ENTRIES are stored.
+     */
+    private static final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_ENTRIES;
+                }
+            };
+
+    /**
+     * Returns the stored position for the path, or 0 when the path is null or has no entry.
+     */
+    private static int loadResumePosition(String path) {
+        if (path == null)
+            return 0;
+        synchronized (resumePositions) {
+            Integer position = resumePositions.get(path);
+            return position != null ? position : 0;
+        }
+    }
+
+    /**
+     * Stores a positive position for the path. A null path or a position that is not positive is ignored,
+     * so an existing entry is kept.
+     */
+    private static void storeResumePosition(String path, int position) {
+        if (path == null || position <= 0)
+            return;
+        synchronized (resumePositions) {
+            resumePositions.put(path, position);
+        }
+    }
+
+    /**
+     * Drops the stored position for the path, if any.
+     */
+    private static void forgetResumePosition(String path) {
+        if (path == null)
+            return;
+        synchronized (resumePositions) {
+            resumePositions.remove(path);
+        }
+    }
 
     /**
      * 0 initially, 1 after setActive(int), 2 after deactivate(listener). videoResourceReady(String) calls videoView.start() only in
@@ -159,15 +217,23 @@
     }
 
     /**
-     * Seeks to seekPosition, which stays 0 until a deactivate has reported a positive stop
-     * position. An IllegalStateException from the player is caught so that preparing does not
-     * crash the row.
+     * Seeks to seekPosition, which is 0 unless a positive stop position is stored for the current
+     * path. A position at or past the clip's known duration is dropped and the clip starts at 0.
+     * An IllegalStateException from the player is caught so that preparing does not crash the row.
      */
     @Override
     public final void videoPrepared(MediaPlayer mediaPlayer) {
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
+                int duration = mediaPlayer.getDuration();
+                // A clip stopped at or past its end starts over, and its stored position is dropped
+                // so the next row showing it starts at 0 as well. An unknown duration keeps the position.
+                if (seekPosition > 0 && duration > 0 && seekPosition >= duration) {
+                    forgetResumePosition(videoPath);
+                    seekPosition = 0;
+                }
                 mediaPlayer.seekTo(seekPosition);
+            }
             return;
         } catch (IllegalStateException ex) {
             ex.fillInStackTrace();
@@ -181,6 +247,9 @@
     @Override
     public final void videoResourceReady(String videoPath) {
         this.videoPath = videoPath;
+        // Every delivered path, also in a recycled row, picks up the position stored for it, or 0
+        // when none is stored, so the previous clip's position never carries over.
+        seekPosition = loadResumePosition(this.videoPath);
         // A path arriving after activation calls videoView.start() at once. Before activation it is
         // only stored until setActive(int) runs.
         if (this.videoPath != null) {
@@ -217,8 +286,11 @@
     @Override
     public final void deactivate(final com.waynell.videolist.widget.VideoStopListener listener) {
         activeState = 2;
-        // The wrapper records positive stop positions before passing both callbacks on to the
-        // caller's listener, which may be null.
+        // The path is captured now, because the stop position may be reported after the row has
+        // been rebound to another clip.
+        final String stoppedPath = videoPath;
+        // The wrapper records positive stop positions for stoppedPath before passing both callbacks
+        // on to the caller's listener, which may be null.
         videoView.stop(new com.waynell.videolist.widget.VideoStopListener() {
             @Override
             public final void onStopped() {
@@ -230,9 +302,14 @@
             @Override
             public final void onStopPosition(int position) {
                 // A zero or negative position keeps the previous one. For example, a stop at 4200
-                // stores 4200, which the next videoPrepared passes to seekTo.
-                if (position > 0)
-                    seekPosition = position;
+                // stores 4200 for stoppedPath, which the next videoPrepared for that path passes to
+                // seekTo in whichever row shows it. This holder's own seekPosition changes only while
+                // it still shows the stopped clip.
+                if (position > 0) {
+                    storeResumePosition(stoppedPath, position);
+                    if (stoppedPath != null && stoppedPath.equals(videoPath))
+                        seekPosition = position;
+                }
                 if (listener != null) {
                     listener.onStopPosition(position);
                     return;
